When a letter has no usable entries, or the id matches none of the known letters, the screen shows only the title and the "Bắt đầu với" header above an empty list. Nothing tells the reader whether the content failed to load or simply does not exist. The screen should say how many entries were found, or say plainly that this letter has no content.

The screen reads id_char and selected_char from the intent. For any id of zero or above, it sets the "Bắt đầu với" header, resets entryCount and then runs the switch to add rows for that letter. An id of 0 or above 20 falls through the switch without adding anything. A letter whose bodies are all blank ends up the same way. In both cases the user sees a header and an empty list and cannot tell what happened. bindViews already caches a second header, statusView, and hides it right away, so the layout has a spare line that is meant for this kind of text.

The simplest fix uses what is already there. entryCount is reset just before the switch and, by the time the switch ends, holds the number of rows that actually reached the list. I add one small method that runs after the switch. It writes either "Số mục: " followed by that count, or "Chưa có nội dung cho chữ cái này." when the count is zero, and then makes statusView visible. I considered putting the notice inside the list as a fake row. That would go through addRow, though, and addRow bumps entryCount, gives the row a toggle listener and may start it expanded. None of that fits a message. Reusing the header the layout already provides keeps the list purely data.

The early return for a negative id stays as it is. A missing id_char still leaves both headers and the list untouched, so the summary appears only when a letter was actually requested. bindViews keeps hiding statusView at creation, which means the line never flashes empty before loading. I am updating its documentation to say the header stays hidden until the summary fills it. The showCharacterEntries documentation also needs new wording, because it currently says an out-of-range id only sets the header. Nothing callers pass changes. GiaiMaGiacMo starts the activity with an intent exactly as before, and the list it builds is identical.

Here are two examples. With id_char 20 and three non-blank bodies in columns 39 and 40, the list today shows three expanded rows and no status line. With the change it shows the same rows plus "Số mục: 3". With id_char 25, today's screen shows "Bắt đầu với: X" over an empty list. Afterwards it shows the same header plus "Chưa có nội dung cho chữ cái này." and the list is still empty.

A test should pin down three things. First, that statusView is visible with the count after loading a letter that has entries. Second, that it shows the empty-letter text for an id past 20. Third, that it stays GONE when id_char is absent. The count should match the number of children in the list container, since both come from the same rows.

@@ -120,9 +120,11 @@
 
 	/**
 	 * Reads id_char and selected_char from the intent. A missing or negative id (the default is
-	 * -1) leaves both the header and the list untouched. An id of 0 or above 20 still sets the
-	 * header but matches no case, so no rows are added. Resetting entryCount before loading makes
-	 * the three-expanded rule count from the first row of this letter.
+	 * -1) leaves the headers and the list untouched. An id of 0 or above 20 still sets the
+	 * header but matches no case, so no rows are added and the status line reports that the
+	 * letter has no content. Resetting entryCount before loading makes the three-expanded rule
+	 * count from the first row of this letter, and lets the status line show how many entries
+	 * were added.
 	 */
 	private void showCharacterEntries() {
 		final int charId = this.getIntent().getIntExtra("id_char", -1);
@@ -305,6 +307,20 @@
 			break;
 		}
 		}
+		this.showEntrySummary();
+	}
+
+	/**
+	 * Fills the second header once the list is built: the number of entries added, or a short
+	 * notice when no entry was added because every body was blank or the id matched no letter.
+	 */
+	private void showEntrySummary() {
+		if (this.entryCount > 0) {
+			this.statusView.setText("Số mục: " + this.entryCount);
+		} else {
+			this.statusView.setText("Chưa có nội dung cho chữ cái này.");
+		}
+		this.statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -321,7 +337,8 @@
 	/**
 	 * Caches the views of the vlo_tencon layout, sets the fixed title, and hides the second header
 	 * and both footers. This leaves only the title, the selected-letter header and the list
-	 * visible.
+	 * visible. The second header stays hidden until showCharacterEntries fills it with its
+	 * summary.
 	 */
 	public void bindViews() {
 		this.titleView = (TextView) this.findViewById(R.id.vlo_title);
